The music source screen shows only the sources usable right now, and when a drag ends it passes on only those. A source that is hidden at that moment, for example because its app is not installed, drops out of the order the user had set. When it becomes usable again, its old place is gone.

Reordering the visible sources should not disturb the hidden ones: each should keep the place it had in the saved order. The list should look and drag as it does today, and when nothing is hidden the result should be unchanged.

The screen loads the saved order with MusicSourceOrderStore.loadOrder, maps every source to a SourceItem and then filters on available. That filter is right for display, since a row the user cannot use has no business in the list. The adapter, however, is built on the filtered items, and the touch callback receives the adapter's current sources at the end of each drag. Those go straight into MusicSourceAction(activity, 1).invoke(it). So the order handed on describes the filtered view, although it is treated as the whole order.

Take a saved order of Spotify, YouTube, Local while Spotify is unavailable. The list shows YouTube, Local. The user drags Local to the top, and the present code passes on Local, YouTube. Spotify was first in the saved order and is now absent from the result. The user never touched it and could not even see it. With the new lines the same drag passes on Spotify, Local, YouTube: the two shown sources swap and the hidden one stays in front.

I expect MusicSourceAction with 1 to store what it receives, because it is the only thing that happens with the new order here, but that still has to be checked. How bad the loss is also depends on loadOrder. If it fills in sources that are absent from the stored order, Spotify probably returns somewhere, just not where the user put it. If it does not, Spotify is gone from this screen even after its app is installed. Either way the user's choice is lost, and the right place to prevent it is here, where both the full order and the filtered view are at hand.

The rule I want is that hidden sources hold their slots, and the shown sources fill the remaining slots in their new order. I considered appending the hidden sources at the end, which is simpler, but in the example it gives Local, YouTube, Spotify and silently demotes the source the user ranked first. Tying a hidden source to its former neighbour is another option, but it becomes ambiguous as soon as that neighbour is itself dragged. Fixed slots need no such choice and are easy to explain.

SourceItem already carries an available flag, so I could also drop the filter and show unavailable sources as disabled rows. That would make the adapter's list complete and the problem would vanish, but it changes what the user sees and probably needs work in the adapter as well. The request is about keeping the order intact, so the list stays as it is.

The merge goes into a small function, mergeIntoSavedOrder, which takes the saved order and the shown order and walks the saved one. A source that is not among the shown ones is copied as it stands; any other slot takes the next source from the shown order. Every shown item comes from the loaded order and a drag only rearranges them, so the number of slots matches the number of shown sources and the iterator should not run dry. I rename the local sources to savedOrder, since it now has a second role and the callback reads better when the two lists have distinct names.

Several drags in one visit need some care, because the callback captures the order loaded when the screen was set up and does not load it again. That is safe with fixed slots. The hidden sources sit at the same indexes throughout, and the callback always gets the complete current arrangement of the shown ones, so the result depends only on the latest arrangement. A second drag that puts YouTube back above Local yields Spotify, YouTube, Local again, which is exactly the starting order.

When every source is usable, every slot is a shown slot and the merged order equals the list's order, so those users get the same result as before. The value is still a plain list of sources, so nothing about its form changes. A longer order that includes unusable sources is nothing new for whoever reads it either, as the existing filter shows that loadOrder can already return them. SettingsActivity calls setupSourceOrderUi, whose parameters stay as they are. A place lost in an earlier drag cannot be recovered here; only later drags are protected.

I make the merge function internal so that a plain unit test can reach it without a RecyclerView. The test should pin down a hidden source at the start, in the middle and at the end of the saved order, each with the shown ones swapped. It should also check that with nothing hidden the result is just the shown order, and that two drags in a row against the same saved order end in the arrangement of the second. The comments that describe the drag result as the list's own order need to say that the full order is passed on.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for ordering music sources. It loads the saved order, keeps only the
- * sources usable now and shows them in a draggable list. Each time a drag ends, the new order goes
- * to MusicSourceAction(activity, 1). Below the list, a banner names the apps still to install and
- * shows a store button for each one.
+ * sources usable now and shows them in a draggable list. Each time a drag ends, the new order of
+ * the shown sources is merged into the saved order, so that hidden sources keep their places, and
+ * the full order goes to MusicSourceAction(activity, 1). Below the list, a banner names the apps
+ * still to install and shows a store button for each one.
  */
 package vn.ixlavel.myassistant.music
 
@@ -19,6 +20,7 @@
 
 /**
  * UI gọn cho màn sắp xếp nguồn nhạc.
+ * Nguồn đang ẩn vẫn giữ nguyên vị trí trong thứ tự đã lưu.
  */
 object MusicSourceOrderUi {
 
@@ -31,10 +33,12 @@
         youtubeBtn: Button,
         spotifyBtn: Button
     ) {
-        val sources = MusicSourceOrderStore.loadOrder(activity)
+        // The full order, hidden sources included. It is needed again when a drag ends.
+        val savedOrder = MusicSourceOrderStore.loadOrder(activity)
         // Unavailable sources are dropped here, so the list shows only usable ones. A saved order
-        // of YouTube, Local, Spotify, with Spotify not allowed, shows YouTube, Local.
-        val items = sources.map { source ->
+        // of YouTube, Local, Spotify, with Spotify not allowed, shows YouTube, Local. They are
+        // dropped from the list only and keep their places in savedOrder.
+        val items = savedOrder.map { source ->
             MusicSourceResolver.SourceItem(
                 source = source,
                 displayName = MusicSourceResolver.getDisplayName(activity, source),
@@ -55,8 +59,12 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // Runs at the end of each drag with the list's current sources.
-        val touchCb = MusicSourceOrderTouchHelperCallback(adapter) { MusicSourceAction(activity, 1).invoke(it) }
+        // Runs at the end of each drag with the list's current sources. Those are only the shown
+        // ones, so they are merged into the full order before it is passed on.
+        val touchCb = MusicSourceOrderTouchHelperCallback(adapter) { shownOrder ->
+            val fullOrder = mergeIntoSavedOrder(savedOrder, shownOrder)
+            MusicSourceAction(activity, 1).invoke(fullOrder)
+        }
         val touchHelper = ItemTouchHelper(touchCb)
         helperHolder = touchHelper
         touchHelper.attachToRecyclerView(recyclerView)
@@ -83,4 +91,26 @@
             MusicAppDetector.openInStore(activity, MusicSource.SPOTIFY)
         }
     }
+
+    // Hành động: ghép thứ tự mới của các nguồn đang hiện vào thứ tự đã lưu; Tham số: thứ tự đã lưu,
+    // thứ tự đang hiện; trả về thứ tự đầy đủ.
+    //
+    // Hidden sources hold their slots and the shown ones fill the other slots in their new order.
+    // A saved order of Spotify, YouTube, Local, with Spotify hidden and Local dragged to the top,
+    // gives Spotify, Local, YouTube.
+    internal fun mergeIntoSavedOrder(
+        savedOrder: List<MusicSource>,
+        shownOrder: List<MusicSource>
+    ): List<MusicSource> {
+        val shown = shownOrder.toSet()
+        // Every shown source comes from savedOrder, so there is one slot for each of them.
+        val nextShown = shownOrder.iterator()
+        return savedOrder.map { source ->
+            if (source in shown) {
+                nextShown.next()
+            } else {
+                source
+            }
+        }
+    }
 }
